Notification polling runs every minute for as long as the service task lives, even when nobody is looking at the app, which wastes battery and data. The only way to halt it is to stop the service, which also discards the registered listener. Callers should be able to suspend polling temporarily and pick it up again with the listener intact. A stopped service must stay stopped.

The timer is scheduled with a first delay of 1000 and a period of 60000 milliseconds, so a fetch is started one second in and then every minute. The one control that halts it is stopService, which cancels the timer, sets it to null and then clears the listener. That suits a final shutdown. It does not suit an app that goes to the background for ten minutes and comes back, because whoever registered the listener would have to register it again, and polling would need a fresh start too.

I want a pause that cancels only the timer, and a resume that schedules it again through the existing scheduling method. Making stopService itself reversible is tempting, but its contract includes dropping the listener, and the application class already calls it, so I leave that meaning alone. Creating a new task object on every return to the foreground would also work, but it loses the listener just the same. The constructor keeps its no-argument form, and a caller that never pauses sees the same schedule as today.

A null timer alone cannot tell a paused task from a stopped one, and that difference matters. A screen that resumes polling whenever it comes to the front must not revive a task that was shut down on purpose. I therefore keep a paused flag that only the pause sets, and only when a timer is actually running. Resume returns at once unless the flag is set, so calling it twice, or on a running task, never restarts the minute. stopService clears the flag, so pause, stop, resume leaves the task stopped.

Take a task whose ticks fall at 1, 61, 121 seconds and so on, with the app in the background from second 10 to second 610. Today ten ticks fire in that span, from 61 to 601. With a pause at 10 and a resume at 610 none of them fires, and the next comes at 611, then 671. For a short gap, pausing at 10 and resuming at 10.5 puts the next tick at 11.5 instead of 61. So a quick pause and resume costs an extra fetch, which I accept because the list is then fresh when the user returns. The one-second delay also means that a pause within that second cancels the fetch before it starts.

Pausing does not abort a fetch already in flight. It finishes and, since the listener is still set, reports to it as usual, which is the right outcome for a temporary halt. These calls probably all come from the main thread, as lifecycle callbacks do, so I add no locking; that should be checked where they get wired in. Tests should pin down that the listener survives a pause, that no new tick is scheduled while paused, that a second resume changes nothing, and that resume after stopService starts nothing.

@@ -30,6 +30,9 @@
 	private BaseFragmentActivity baseFragmentActivity;
 
 	private Timer timer;
+
+	// Set only by pauseService, so that resumeService cannot revive a stopped task.
+	private boolean paused;
 
 	public ServiceStateListener getNotificationServiceListener() {
 		return notificationServiceListener;
@@ -77,7 +80,30 @@
 		}, 1000, 60000);
 	}
 
+	public void pauseService() {
+		// Unlike stopService this keeps the listener, so a fetch already in flight still
+		// reports to it as usual.
+		if (timer == null)
+			return;
+
+		timer.cancel();
+		timer = null;
+		paused = true;
+	}
+
+	public void resumeService() {
+		// Only a paused task is started again; a running or stopped one is left as it is.
+		if (!paused)
+			return;
+
+		paused = false;
+		scheduleNotificationServiceCall();
+	}
+
 	public void stopService() {
+		// Stopping also ends a pause, so a later resumeService does nothing.
+		paused = false;
+
 		// A fetch already in flight still finishes and updates the list, but with the listener
 		// null it calls no listener methods.
 		if (timer != null) {
